Callers of `loginIdentifiedUser` cannot find out whether the customer really got logged in to Intercom. The method returns in the same way when the user hash could not be fetched, when Intercom refuses the registration and when everything works, because each outcome only ends up in the log. A screen that wants to offer a retry or show a support hint has nothing to go on. Let a caller that is interested learn how the login ended, and tell the two kinds of failure apart. Existing calls must keep working unchanged, without waiting for Intercom, and the log messages must stay.

`loginIdentifiedUser` is a suspend function with two stages, and both can fail. First it asks `customerSupportRepository.getUserHash()` for the hash, and then it hands a `Registration` to the Intercom client with an `IntercomStatusCallback`. In a `Result.Error` the function logs a warning, and no login follows. In the second stage, `onFailure` and `onSuccess` each log one line. The function has no return value, so the caller sees a normal return in all of these cases.

The information is therefore present at three points, but it goes no further than `logger`. `onFailure` even receives an `IntercomError`, which the present code drops entirely, since the warning mentions only the username. What is missing is a way out for this information. I want that way out to carry three distinct outcomes: the user is registered, the hash was unavailable, or Intercom reported a failure. A plain boolean would merge the last two, although they have different causes: one lies with our repository call and the other with the SDK call.

The obvious alternative is to return the outcome from the suspend function. That would mean suspending until Intercom calls back, whereas today the function returns as soon as the registration has been handed over. A caller that does other work after the login would suddenly wait for the SDK, and it would hang if the callback never came. Returning a value without waiting is no better, because at that moment the second stage is still undecided. An optional callback parameter fits the asynchronous shape that is already there.

I therefore add `onOutcome` as the last parameter with an empty lambda as its default. A Kotlin call that passes only `userId`, `email` and `username` still compiles and behaves as before. The one source-level use that could break is a function reference to `loginIdentifiedUser` with an expected three-argument type. That is probably not in use, but a search should confirm it. The other methods of the class keep their signatures, so the application class that calls `createIntercomObject` and the navigation handler that calls `openSupportChat` are unaffected.

The outcomes become a sealed class, `IdentifiedLoginOutcome`, nested in the manager because it has no meaning apart from this login. `Registered` and `HashUnavailable` are objects, while `RegistrationFailed` holds the `IntercomError` as the SDK delivered it. Passing the error on whole avoids deciding here which of its details matter to a screen. I do not attach the repository's error to `HashUnavailable`: the warning already records it, and exposing it would tie callers to the repository's error type. With a sealed class, a `when` over the outcome can be checked for completeness by the compiler.

Take a call with the username "anna" where `getUserHash()` yields a `Result.Error`. Under the present lines, the warning that starts with "Login failed userId hash is not fetched" is written and the caller gets nothing. Under the new lines the same warning is written, and then `onOutcome` receives `HashUnavailable` before the function returns. If the hash arrives but Intercom calls `onFailure`, the log today says "Login failed username=anna." and the `IntercomError` is lost. Afterwards the same line is logged, and `onOutcome` receives `RegistrationFailed` with that very error object. On success, the existing line is followed by `Registered`.

The timing differs between the outcomes, and a caller has to know this. `HashUnavailable` is delivered inside the suspend call, whereas the other two arrive whenever Intercom invokes its callback, usually after `loginIdentifiedUser` has returned. I make no promise about the thread, since the code leaves that to the SDK. The lambda is also held until the callback fires, so a caller should not assume that cancelling its coroutine stops a late outcome. The KDoc on the method states these points, because they cannot be read from the signature.

Two cases remain without an outcome. If `getUserHash()` throws, the exception propagates as it does today, and `onOutcome` is not called; turning exceptions into outcomes would change what existing callers get. The function also tests for `Result.Error` and `Result.Success` separately, so a third kind of `Result` would pass through both checks silently. The type probably has only these two, but that still has to be checked. The comments claiming that errors are only logged become false, so they must be reworded too.

A test with a fake repository that returns a `Result.Error` should pin down that `onOutcome` is called exactly once with `HashUnavailable` and that the warning is still logged. For the second stage, the test has to capture the `IntercomStatusCallback` passed to the client, which needs a mocked `Intercom.client()`. It can then invoke `onFailure` and check that the same `IntercomError` instance comes out, and invoke `onSuccess` to expect `Registered`. It should also verify that nothing is reported before the captured callback runs. Finally, a call without `onOutcome` should complete normally on both paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Intercom SDK for customer support. It initializes the SDK with configured keys and
  * logs users in, either anonymously or with an identity verified by a hash fetched from the
- * repository. It also opens the support home screen after recording an analytics page-open event.
+ * repository, and can tell the caller how an identified login ended. It also opens the support home
+ * screen after recording an analytics page-open event.
  * createIntercomObject has to run before the other methods, since each of them goes through
  * Intercom.client().
  */
@@ -30,15 +31,30 @@
     val analyticsManager: AnalyticsManagerImpl
 ) {
 
-    suspend fun loginIdentifiedUser(userId: String, email: String, username: String) {
-        // The hash comes from the backend; on an Error the method only logs a warning and never
-        // calls Intercom.
+    /**
+     * Logs the user in to Intercom with a verified identity.
+     *
+     * [onOutcome] receives the way the login ended. [IdentifiedLoginOutcome.HashUnavailable] is
+     * delivered before this function returns. The other outcomes are delivered when Intercom
+     * reports back, which may be after the return and after the calling coroutine is cancelled,
+     * on whichever thread Intercom uses. An exception from the repository is passed on to the
+     * caller and not reported as an outcome.
+     */
+    suspend fun loginIdentifiedUser(
+        userId: String,
+        email: String,
+        username: String,
+        onOutcome: (IdentifiedLoginOutcome) -> Unit = {}
+    ) {
+        // The hash comes from the backend; on an Error the method logs a warning, reports the
+        // outcome and never calls Intercom.
         val userHashResult = customerSupportRepository.getUserHash()
         if (userHashResult is Result.Error) {
             logger.logWarning(
                 "Intercom",
                 "Login failed userId hash is not fetched. Error=${userHashResult.error}."
             )
+            onOutcome(IdentifiedLoginOutcome.HashUnavailable)
         }
 
         if (userHashResult is Result.Success) {
@@ -56,14 +72,16 @@
                 .withUserAttributes(userAttributes)
 
             // Login completes asynchronously: this suspend function returns without waiting, and
-            // both outcomes are only logged, at warning level.
+            // both outcomes are logged at warning level and then passed to onOutcome.
             Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
                 override fun onFailure(intercomError: IntercomError) {
                     logger.logWarning("Intercom", "Login failed username=$username.")
+                    onOutcome(IdentifiedLoginOutcome.RegistrationFailed(intercomError))
                 }
 
                 override fun onSuccess() {
                     logger.logWarning("Intercom", "Login successfully username=$username.")
+                    onOutcome(IdentifiedLoginOutcome.Registered)
                 }
             })
         }
@@ -87,4 +105,19 @@
 
         Intercom.client().present(IntercomSpace.Home)
     }
+
+    /**
+     * The ways in which [loginIdentifiedUser] can end.
+     */
+    sealed class IdentifiedLoginOutcome {
+
+        /** Intercom accepted the registration. */
+        object Registered : IdentifiedLoginOutcome()
+
+        /** The user hash could not be fetched, so Intercom was never asked to log the user in. */
+        object HashUnavailable : IdentifiedLoginOutcome()
+
+        /** Intercom was asked to log the user in and reported [intercomError]. */
+        class RegistrationFailed(val intercomError: IntercomError) : IdentifiedLoginOutcome()
+    }
 }
